The native draw buffer gives no way to learn which part of it has changed since it was last consumed. Whoever takes its pixels onward, whether uploading them or copying them out, has to treat the whole surface as changed after every fill, rectangle, box or single pixel, even when only a few pixels were touched. The buffer should keep track of the area its drawing calls have affected. Callers should be able to ask for that area, clipped to the buffer, and mark the buffer clean once they have used it. Any operation whose extent cannot be known from its arguments must count as touching the whole buffer.

Every drawing method in this class passes its arguments straight to a native function keyed by nativeid and keeps nothing on the Java side. fillQuad goes to aa, drawRect to ha, drawBox to ea, drawPixel to j, and the float quads, point batches and textured variants go to their own natives. Once a call returns, the object has no record that anything happened, and there is no native query shown here that would report a changed area either. So a consumer can only assume the entire buffer changed, which for a 100 by 50 surface means 5000 pixels every time, even if only a 30 by 5 strip was filled.

The natural place to record the affected area is the drawing methods themselves, because they are the only route by which the Java side changes the contents. I will keep a running bounding box as four ints, dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY, with the max values exclusive. A separate dirtyAll flag stands for "the whole buffer, whatever its size". I prefer that flag to writing the buffer size into the box, because the size comes from native calls. The flag avoids asking for it at construction time, before the native side has been set up by RA, UA, K or EA.

Only some operations have an extent I can read from their arguments. fillQuad, drawRect and drawBox all take x, y, width and height ints, and drawPixel takes a single x and y, which is a 1 by 1 area. Those can widen the box precisely. drawQuad and drawTexturedQuad take float positions plus pivotX, pivotY and a mode. Their real footprint may be transformed, and the pivot may move it, so a box built from x, y, width and height could understate it. drawPoints and drawTexturedPoints take an origin and either a mode or a mask whose size lives on the native side. For all four I mark the whole buffer dirty. That is coarse, but it is never wrong, and being wrong here would mean a consumer skips pixels that really changed.

setInsets is the other concern. Its parameters are x, y, width and height, and it goes to the native U without the Java side keeping anything. If the native side applies those insets as an offset to later drawing, then buffer-space coordinates would no longer match the ones the draw methods receive. I do not want the tracking to depend on how U behaves. So I remember whether the last setInsets call had a nonzero x or y. While that holds, every rectangle-based mark falls back to the whole buffer. When the insets go back to a zero origin, precise tracking resumes. A nonzero width or height alone cannot shift the origin, so it does not trigger the fallback. It probably only narrows the drawable area, which cannot make the box too small.

Widths and heights need care. A zero width or height draws nothing, so it leaves the box alone. I cannot be sure the native side ignores a negative width or height rather than flipping the rectangle, so a negative size marks everything. x plus width can overflow an int when callers pass large values. I compute the right and bottom edges as longs and clamp them to Integer.MAX_VALUE before storing them. Coordinates left or above the buffer are stored as they come. Clipping happens only when the bounds are read, so the stored box never depends on the buffer size.

Reading the area is a new package-level method that fills a four-element int array with x, y, width and height and returns whether anything is dirty. It asks getWidth and getHeight at that moment and clips the box to that range. In the dirtyAll case it reports the full buffer. An array shorter than four, or null, is rejected with an IllegalArgumentException, since silently writing part of the result would be worse. A small isDirty convenience answers the yes/no question through the same path, so the two can never disagree. clearDirty drops the flag and resets the box to its empty sentinel of Integer.MAX_VALUE minima and Integer.MIN_VALUE maxima. With that sentinel, the maximum is always below the minimum, so clipping reports "nothing dirty" without a separate empty flag.

I start every buffer with dirtyAll set to true, through the field initializer, so all four constructors behave alike without touching them. For the constructors that take a pixel array or a palette with indices, the contents arrive from the caller and have never been consumed, so reporting them as dirty is correct. For the blank buffer built with width, height and ownsBuffer, reporting the whole surface once is harmless, and it is what a consumer that has not yet seen the buffer needs anyway.

Take a 100 by 50 buffer. After clearDirty, fillQuad(10, 20, 30, 5, ...) widens the box to minimum x 10, minimum y 20, exclusive maximum x 40 and exclusive maximum y 25. The bounds come back as 10, 20, 30, 5. A following drawPixel(-3, 4, color) lowers the minimum x to -3 and the minimum y to 4. The maxima stay at 40 and 25, because -2 and 5 are smaller. After clipping to the buffer, the result is x 0, y 4, width 40, height 21. Today neither figure is available, and the only safe answer is the full 100 by 50.

A second example shows the fallbacks. After clearDirty, setInsets(5, 5, 90, 40) followed by drawBox(0, 0, 10, 10, ...) marks everything, because the origin may have moved. The bounds report 0, 0, 100, 50. Likewise any drawQuad call marks everything, whatever its arguments. After setInsets(0, 0, 100, 50) and another clearDirty, drawBox(0, 0, 10, 10, ...) reports exactly 0, 0, 10, 10.

The public surface the program already depends on does not change. getWidth and getHeight keep calling GA and ba and return what they do now. The shape matters, for example, to code that compares the buffer's width and height with requested options. No native signature changes, so the library is unaffected. Every draw method still makes its native call first and with the same arguments, and the bookkeeping runs only afterwards. That keeps the order of effects the same, and an exception from native code leaves the tracking untouched rather than claiming a change that did not happen.

I considered keeping a list of rectangles instead of one box. A single union box is much simpler, costs a few int comparisons per call, and is what consumers that upload a single sub-rectangle can use directly. A list could be added later behind the same query if merging ever turns out to matter. I also considered clipping while marking, but that needs getWidth and getHeight on every draw call, which means two extra native round trips per pixel for drawPixel.

The tracking is not synchronized, in keeping with the rest of the class, which has no locking either. A buffer is probably drawn and consumed from one thread. If that turns out not to hold, the native calls themselves would need coordination first.

A test should pin down several things. A fresh buffer reports its full size. clearDirty leads to "not dirty". Successive fills and boxes form the union. A pixel at a negative coordinate is clipped to 0. A zero-width fill leaves the buffer clean, and a negative width marks it all. drawQuad, drawTexturedQuad, drawPoints and drawTexturedPoints each mark it all. setInsets with a nonzero origin forces full marking until it is reset to a zero origin. A bounds array of length three is rejected. A very large x plus width must not wrap around into a negative maximum.

@@ -60,12 +60,14 @@
 	final void fillQuad(int x, int y, int width, int height, int color, int alpha, int mode)
 	{
 		aa(this.nativeid, x, y, width, height, color, alpha, mode);
+		this.markDirty(x, y, width, height);
 	}
 
 	@Override
 	final void drawTexturedQuad(float x, float y, float width, float height, float pivotX, float pivotY, int mode, GlyphSpec mask, int maskX, int maskY)
 	{
 		FA(this.nativeid, x, y, width, height, pivotX, pivotY, mode, ((NativeResource)mask).nativeid, maskX, maskY, this.ownsBuffer);
+		this.markAllDirty();
 	}
 
 	@Override
@@ -89,30 +91,35 @@
 	final void drawQuad(float x, float y, float width, float height, float pivotX, float pivotY, int mode, int color, int alpha, int blend)
 	{
 		e(this.nativeid, x, y, width, height, pivotX, pivotY, mode, color, alpha, blend);
+		this.markAllDirty();
 	}
 
 	@Override
 	final void setInsets(int x, int y, int width, int height)
 	{
 		U(this.nativeid, x, y, width, height);
+		this.insetsShifted = x != 0 || y != 0;
 	}
 
 	@Override
 	final void drawRect(int x, int y, int width, int height, int mode, int color, int alpha, int blend)
 	{
 		ha(this.nativeid, x, y, width, height, mode, color, alpha, blend);
+		this.markDirty(x, y, width, height);
 	}
 
 	@Override
 	final void drawPixel(int x, int y, int color)
 	{
 		j(this.nativeid, x, y, color);
+		this.markDirty(x, y, 1, 1);
 	}
 
 	@Override
 	final void drawTexturedPoints(int x, int y, GlyphSpec mask, int maskX, int maskY)
 	{
 		o(this.nativeid, x, y, ((NativeResource)mask).nativeid, maskX, maskY);
+		this.markAllDirty();
 	}
 
 	NativeDrawBuffer(World world, int width, int height, boolean ownsBuffer)
@@ -125,12 +132,14 @@
 	final void drawBox(int x, int y, int width, int height, int color, int mode)
 	{
 		ea(this.nativeid, x, y, width, height, color, mode);
+		this.markDirty(x, y, width, height);
 	}
 
 	@Override
 	final void drawPoints(int x, int y, int color, int mode, int blend)
 	{
 		Y(this.nativeid, x, y, color, mode, blend);
+		this.markAllDirty();
 	}
 
 	@Override
@@ -186,7 +195,86 @@
 	private final native void FA(long handle, float x, float y, float width, float height, float pivotX, float pivotY, int mode, long maskHandle, int maskX, int maskY, boolean ownsBuffer);
 
 	private final native void F(long handle, int[] pixels);
+
+	final boolean getDirtyBounds(int[] bounds)
+	{
+		if (bounds == null || bounds.length < 4)
+			throw new IllegalArgumentException("bounds");
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int minX;
+		int minY;
+		int maxX;
+		int maxY;
+		if (this.dirtyAll)
+		{
+			minX = 0;
+			minY = 0;
+			maxX = width;
+			maxY = height;
+		}
+		else
+		{
+			minX = Math.max(this.dirtyMinX, 0);
+			minY = Math.max(this.dirtyMinY, 0);
+			maxX = Math.min(this.dirtyMaxX, width);
+			maxY = Math.min(this.dirtyMaxY, height);
+		}
+		if (maxX <= minX || maxY <= minY)
+			return false;
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX - minX;
+		bounds[3] = maxY - minY;
+		return true;
+	}
+
+	final boolean isDirty()
+	{
+		return this.getDirtyBounds(new int[4]);
+	}
+
+	final void clearDirty()
+	{
+		this.dirtyAll = false;
+		this.dirtyMinX = Integer.MAX_VALUE;
+		this.dirtyMinY = Integer.MAX_VALUE;
+		this.dirtyMaxX = Integer.MIN_VALUE;
+		this.dirtyMaxY = Integer.MIN_VALUE;
+	}
+
+	private final void markAllDirty()
+	{
+		this.dirtyAll = true;
+	}
+
+	private final void markDirty(int x, int y, int width, int height)
+	{
+		if (this.dirtyAll || width == 0 || height == 0)
+			return;
+		if (this.insetsShifted || width < 0 || height < 0)
+		{
+			this.dirtyAll = true;
+			return;
+		}
+		long right = (long)x + width;
+		long bottom = (long)y + height;
+		if (x < this.dirtyMinX)
+			this.dirtyMinX = x;
+		if (y < this.dirtyMinY)
+			this.dirtyMinY = y;
+		if (right > this.dirtyMaxX)
+			this.dirtyMaxX = right > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)right;
+		if (bottom > this.dirtyMaxY)
+			this.dirtyMaxY = bottom > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)bottom;
+	}
 
 	long nativeid;
 	private boolean ownsBuffer = false;
+	private boolean insetsShifted = false;
+	private boolean dirtyAll = true;
+	private int dirtyMinX = Integer.MAX_VALUE;
+	private int dirtyMinY = Integer.MAX_VALUE;
+	private int dirtyMaxX = Integer.MIN_VALUE;
+	private int dirtyMaxY = Integer.MIN_VALUE;
 }
